The platform composite query adapter exists so that callers can edit the model without touching EMF objects, yet its query compositions can only be appended. An entry created by mistake cannot be taken out, and a new one cannot be placed between two others, unless the caller drops down to the EMF element and changes its list directly. The adapter class itself should let callers add a composition at a chosen position and remove the one at a given position, counting as the returned list does. Plain creation must still append, and the CompositeQuery interface stays as it is.

The class comment says callers read and edit the model through wrappers instead of EMF objects. For query compositions that is only half true. createQueryComposition asks the element factory for a new entry, sets its role name and adds it to the list behind getComposition(), always at the end. getQueryCompositions hands back an unmodifiable copy, and its comment says new entries must go through createQueryComposition. So the adapter offers one structural operation, append, and anyone who needs another has to reach for getProxiedElement() and work on the EMF list.

An example shows the gap. Take a query whose compositions have the roles wheel and engine, in that order, and a caller who wants body between them. Today createQueryComposition("body") gives wheel, engine, body, and nothing in the wrapper can change that. Calling remove(0) on the list from getQueryCompositions throws UnsupportedOperationException. With the new methods, insertQueryComposition(1, "body") gives wheel, body, engine, and a following removeQueryComposition(0) leaves body, engine.

I considered returning a live, modifiable list from getQueryCompositions instead. That would mean translating every list operation from wrappers back to EMF elements, and it would turn a documented snapshot into something that changes under a caller who is iterating over it. Two explicit methods are smaller and keep the snapshot promise intact. They also keep creation inside the adapter, so an entry still comes from the element factory and already has its role name when it joins the list.

I identify entries by position rather than by role name or by wrapper. Nothing in createQueryComposition stops two entries from having the same role name, so removal by name could be ambiguous. Wrappers are built afresh on every call, so a wrapper is not an identity either, and matching one would mean unwrapping it first. A position is unambiguous, and it lines up with what callers already see, because getQueryCompositions walks getComposition() in order and adds one wrapper per entry.

To avoid two copies of the creation code, createQueryComposition delegates to insertQueryComposition with the current size of the list as the position. Inserting at the size is the same as appending, so for wheel and engine it passes 2 and body lands last, exactly as now. The returned wrapper is still a new QueryCompositionImpl around the new element with the same resource, so callers of the existing method should see no difference.

Positions out of range are left to the list. Insertion accepts zero up to and including the size, while removal accepts only positions of existing entries. With two entries, inserting at 3 or removing at 2 should raise IndexOutOfBoundsException, as the List contract specifies, and the query keeps its entries. A failed insertion does create an element, but it never joins the query, so I see no need for a separate check. A wrapper obtained before a removal still refers to the removed element, which simply no longer belongs to this query; the method comment says so. Whether anything else in a model refers to a composition directly still has to be checked, since taking it out of this list probably does not clear such references.

The new methods carry no @Override because the CompositeQuery interface does not declare them, and it stays untouched here. Code holding only the interface type therefore needs the concrete class to use them. PlatformDataModelImpl and PlatformViewTraceImpl construct CompositeQueryImpl directly, and those calls compile as before. Two comments do need mending: the class comment should mention positions and removal, and the one in getQueryCompositions should stop naming createQueryComposition as the only way in.

A test should build a query with two compositions, insert at 0, at 1 and at the size, and check the order of the proxied entries each time. It should confirm that createQueryComposition still appends, that removal shifts later entries down by one position, and that a list fetched before a change keeps its old length. Finally, it should pin the out-of-range cases, including a negative position and removal from an empty query, and check that the entries are unchanged afterwards.

@@ -3,7 +3,8 @@
  * the model through wrappers instead of EMF objects. Each getter reads from the proxied EMF
  * element and wraps the result with the shared resource, and each setter unwraps its argument and
  * writes it back. Query compositions are created through the element factory and added to the
- * element's composition list. The model, not the wrapper, holds the state.
+ * element's composition list, at the end or at a chosen position, and can be taken out again by
+ * position. The model, not the wrapper, holds the state.
  */
 package edu.ixderel.isis.uddl.v10.datamodel.emf.ecore.adapter.uddl.platform;
 
@@ -43,12 +44,26 @@
 	@Override
 	public 
 	QueryComposition createQueryComposition(String roleName) {
+		// A plain create always appends, so the new entry goes right after the last one.
+		return insertQueryComposition(getProxiedElement().getComposition().size(), roleName);
+    }
+
+	/**
+	 * Creates a query composition with the given role name and places it at the given position.
+	 * Positions count from zero in the order of getQueryCompositions, and the entries from that
+	 * position on move back by one. A position equal to the number of entries appends.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or greater than the number of
+	 *         entries; the query then keeps the entries it had
+	 */
+	public 
+	QueryComposition insertQueryComposition(int position, String roleName) {
 		// The role name is set before the composition is added, so no entry created here is ever
 		// in the list unnamed. The returned wrapper shares this query's resource.
 		uddl.v10.datamodel.platform.QueryComposition newQueryComposition =
 				getElementFactory().createQueryComposition();
 		newQueryComposition.setRolename(roleName);
-		getProxiedElement().getComposition().add(newQueryComposition);
+		getProxiedElement().getComposition().add(position, newQueryComposition);
 		return new QueryCompositionImpl(newQueryComposition, getResource());
     }
 
@@ -56,12 +71,27 @@
 	public 
 	List<QueryComposition> getQueryCompositions() {
     	// Fresh wrappers are built on every call, so two calls give distinct objects. The result
-    	// is a read-only snapshot, and new entries must go through createQueryComposition.
+    	// is a read-only snapshot, so entries are added and removed through the methods of this
+    	// class, whose positions count in the order returned here.
     	List<QueryComposition> queryCompositionList = new ArrayList<>();
     	for (uddl.v10.datamodel.platform.QueryComposition emfQueryComposition: getProxiedElement().getComposition()) {
     		queryCompositionList.add(new QueryCompositionImpl(emfQueryComposition, getResource()));
     	}
     	return Collections.unmodifiableList(queryCompositionList);
+    }
+
+	/**
+	 * Takes the query composition at the given position out of this query. Positions count from
+	 * zero in the order of getQueryCompositions, and the entries after it move forward by one.
+	 * A wrapper obtained earlier for the removed entry still refers to it, but the entry no
+	 * longer belongs to this query.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no entry at position; the query then keeps
+	 *         the entries it had
+	 */
+	public 
+	void removeQueryComposition(int position) {
+		getProxiedElement().getComposition().remove(position);
     }
 
 	@Override
